When the splash screen is left while the interstitial is still loading, for example with the back button, the 15 second fallback still fires and opens the main screen. The app reappears after the user has closed it. The pending fallback should die with the splash screen.

For a returning, non-premium user, startSplashFlow requests an interstitial. It then builds a local Handler on the main looper and posts a DelayedTask with a 15000 ms delay. That task calls openMainActivity, which checks only the navigated flag. The Handler is a local variable and onDestroy only disposes the step subscription, so nothing can cancel the posted task. Suppose the activity is destroyed before the delay ends and no ad close has already called openMainActivity. The task then runs on a dead activity, finds navigated still false, and starts Activity_Main anyway.

Take openCount 3 and no premium. The user backs out after 5 seconds. Today, at the 15000 ms mark the task runs, navigated is false, and Activity_Main opens even though the user left the app. After the fix, onDestroy removes the pending message on the main looper, so nothing runs and the app stays closed. On the normal path, where the ad closes and openMainActivity calls finish(), the same cleanup also drops the timer. Today that timer would still fire later and fall through the navigated check as a no-op.

I could add an isFinishing() check in openMainActivity, but that leaves a runnable holding the activity alive for up to 15 seconds. It would also change behaviour for every caller of that method. Cancelling at the source is narrower. I keep the handler in a private field and create it lazily, only once. If startSplashFlow runs more than once (both step callbacks use selector 0, so that is probably possible), every post lands on the same handler. Then a single removeCallbacksAndMessages(null) in onDestroy clears all of them without tracking each DelayedTask. The first-launch and premium paths never create the handler, so the null check in onDestroy is needed.

The cleanup goes before super.onDestroy, next to the disposal, and the existing comment there stays true. The comment on the post now says that onDestroy drops it. A test should destroy the activity before 15 seconds on the ad path and assert that Activity_Main is never started. It should also check that the first-launch path still opens the main screen at once.

@@ -47,6 +47,10 @@
      * Set once openMainActivity has run; guards against a second start of Activity_Main.
      */
     public boolean navigated = false;
+    /**
+     * Main-looper handler that carries the 15 second fallback; cleared in onDestroy.
+     */
+    private Handler timeoutHandler;
 
     public final void startSplashFlow()
     {
@@ -65,10 +69,13 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit), adRequest, loadCallback);
-        Handler handler = new Handler(Looper.getMainLooper());
+        if(this.timeoutHandler == null)
+        {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
         // Posted on the main looper 15000 ms after the load request, whether or not the ad loads
-        // or closes.
-        handler.postDelayed(new DelayedTask(this, 7), 15000);
+        // or closes; onDestroy drops it if the splash goes away first.
+        this.timeoutHandler.postDelayed(new DelayedTask(this, 7), 15000);
     }
 
     public final void openMainActivity()
@@ -145,6 +152,11 @@
         {
             DisposalState.dispose(this.disposable);
         }
+        // A pending fallback must not open the main screen after the splash is gone.
+        if(this.timeoutHandler != null)
+        {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
